The outline this content hands out always uses even-odd filling. The rule is fixed inside the path rebuild, so nothing outside can ask for a nonzero-winding outline. A caller that changes the fill type on the returned path directly loses that change the next time the shape animates, because every rebuild sets even-odd again. Callers need a supported way to choose the fill rule of the returned outline. Even-odd must stay the default, and a change must take effect on the next draw without waiting for an animation update.

Today getPath works from a single cache flag. When pathDirty is true it returns the stored path untouched. Otherwise it resets the path and, for a visible shape with a value, copies the animation's path into it. It then calls setFillType with Path.FillType.EVEN_ODD and applies the simultaneous trims. The fill rule is a literal in that call, so it is not a property of the content and nobody outside can choose it.

The only workaround a caller has is to mutate the object getPath returns, for example by calling setFillType(WINDING) on it. That looks as if it works, because while pathDirty stays true the same Path instance comes back unchanged. As soon as the shape animation or a trim path reports a change, onValueChanged calls invalidate, pathDirty becomes false, and the next getPath rebuilds the copy and sets EVEN_ODD again. The caller's choice disappears on the next animation frame, so the workaround is unreliable.

I plan to keep the rule in a private field, fillType, that defaults to Path.FillType.EVEN_ODD, with a getter and a setter. The rebuild in getPath then passes this field instead of the literal. With the default, a visible shape gets the same EVEN_ODD outline as now, and ShapePath's three-argument constructor call needs no change. The setter is the only new entry point that changes the rule, and it is the only name callers have to learn.

I considered adding a constructor parameter instead. The one construction site we know of, in ShapePath, passes only the drawable, the layer and itself. A parameter would mean either a second constructor or a change to that caller. It would also fix the rule at creation, when the need is to change it on a live content. A setter covers both needs and leaves construction alone. Making the field public like the others was the other option, but a plain field write cannot clear the cache. The setter exists mainly to keep the cached path consistent with the rule.

That consistency is the main edge case. Because the cache can already hold a path built with the old rule, the setter has to drop it. It calls invalidate, which clears pathDirty and calls invalidateSelf on the drawable. The change then shows on the next draw even if the animation is idle. When the new value equals the current one, the setter returns without invalidating, so repeated calls with the same rule do not force redraws. A null rule would reach path.setFillType only later, during a rebuild, far from the call that caused it. I reject it in the setter with an IllegalArgumentException so the mistake surfaces where it is made.

Hidden shapes and shapes without a value keep their current behaviour. Both branches return before the fill rule is applied, so the new field does not touch them. The trims are still applied after the fill rule is set, as now, so their order stays the same. I also update the comment above the rebuild, which states that the copy uses even-odd filling and would otherwise be false. The class header gets a sentence saying that the fill rule can be chosen and that changing it clears the cache the way invalidate does.

Here is an example. Take a visible shape whose animation value is a square with a square hole. Under the present code, the first getPath returns the copy with EVEN_ODD, so the hole stays open. Under the new code, the same call with no setter use returns exactly that. After setFillType(Path.FillType.WINDING), pathDirty is false. Whether the inner square shows as a hole on the next getPath then depends on the winding direction of the contours, and the new rule stays in place across every later rebuild. If setFillType(Path.FillType.WINDING) is called again, nothing is invalidated and the cached path is returned as is.

A test should pin down several things. A fresh content reports EVEN_ODD from getFillType, and its getPath result uses EVEN_ODD. After setFillType(WINDING), the next getPath result carries WINDING, and the drawable has been asked to invalidate. The rule survives an onValueChanged followed by another getPath. Setting the same rule twice causes only one invalidation. Passing null throws and leaves the previous rule in place.

@@ -3,7 +3,8 @@
  * cached between changes. The constructor gives the shape animation to the layer and listens for
  * its updates. setContents collects simultaneous trim paths and other shape modifiers from the
  * nearby content. getPath rebuilds the path only after invalidate has cleared the cache flag, and
- * invalidate also asks the drawable to redraw.
+ * invalidate also asks the drawable to redraw. The fill rule of the returned path is even-odd
+ * unless setFillType chooses another; changing it clears the cache in the same way invalidate does.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final PathKeyframeAnimation shapeContent;
     public final Path path = new Path();
     public final PathModifierList trimPaths = new PathModifierList();
+
+    /**
+     * Fill rule given to the cached copy of the shape before the trims are applied. Defaults to
+     * even-odd filling and is changed only through setFillType, so the cache can be cleared.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     /**
      * True means path already holds the current result and getPath returns it unchanged.
@@ -77,6 +84,29 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Returns the fill rule that getPath gives to its result.
+     */
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    /**
+     * Chooses the fill rule that getPath gives to its result. Setting the rule already in use
+     * does nothing; any other value clears the cached path and asks the drawable to redraw, just
+     * as an animation update does.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
     @Override
     public Path getPath() {
         if (this.pathDirty) {
@@ -95,9 +125,9 @@
             return this.path;
         }
         this.path.set(shapePath);
-        // The copy uses even-odd filling, and the trims are then applied to this copy, never to
-        // the animation's own path.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The copy uses the configured fill rule (even-odd unless setFillType chose another), and
+        // the trims are then applied to this copy, never to the animation's own path.
+        this.path.setFillType(this.fillType);
         this.trimPaths.applyTo(this.path);
         this.pathDirty = true;
         return this.path;
